The notification list only draws rows whose type is 1, 2 or 3. Any other type, including a record with no type, leaves a recycled row showing the icon and texts of whatever notification it last displayed. The time line is even forced visible, so a stale "to be cleaned" label can reappear under the wrong record. All the per-type drawing also sits in one long switch, which is hard to extend. Every row should start from a clean slate. Unknown types should show as blank rows without time or indicator. Each notification kind should be drawn on its own. Rows of types 1, 2 and 3 must look exactly as they do now.

Today getView looks up the icon, title, description, time and indicator views, sets the time view back to VISIBLE, and then runs a switch on the integer "type" read with AppUtils.optInt. Cases 1, 2 and 3 each set the parts of the row their kind uses. A type outside those three falls through the switch and touches nothing. The comment above the switch admits this: such rows keep the icon and texts the recycled view last had.

That is a real defect in a list with recycled views. Suppose a view was last used for a clean-filter row. It holds the notification_clean_filter icon, the please_clean_filter title with a device name, the desc_250_hours text, the "clean" indicator set INVISIBLE, and the to_be_cleaned time text set INVISIBLE. If it is then handed a record whose type is 4, or one with no type at all (optInt probably yields 0 there), the only line that runs is time.setVisibility(View.VISIBLE). The row then shows the other record's icon, title and description, and makes its "to be cleaned" label visible. A power-off row recycled the same way would show a visible but empty time line under another record's texts. Neither outcome has anything to do with the record at that position.

The cause is structural. The row has no common starting state, and each case sets only what its kind needs while relying on the one reset line before the switch. The whole rendering also lives inline in one switch of about fifty lines, with the type numbers as bare literals. Adding a fourth kind would mean reading all three cases to learn which views each one leaves alone.

I want to rework this part of the class. Every row first goes through one reset that blanks all five views: no image, empty title, description, time and indicator text, with time and indicator visible. After that, each known type is drawn by its own method. The default branch hides the time and indicator, so an unknown record shows as an empty row rather than a copy of someone else's. I prefer this to adding a default case that sets a few views in the existing switch. That would fix today's symptom, but the next kind added would again have to remember every view the others touch. With a shared reset, each binder only has to describe its own row.

To pass the five views around without five-parameter methods, I plan a small private static nested class holding them. Its constructor does the same BaseActivity.findView lookups that getView does now. It is built fresh on every getView call, exactly as the lookups are today, so nothing about view lookup changes. I am deliberately not turning it into a tag stored on the recycled view. That would be a separate optimisation and is not what this rework is about. The three type numbers become private constants named after the comments already on the cases: fault code, clean filter and power off. They are private, so nothing outside the class starts to depend on them. The stored format of the records, with "type" values 1, 2 and 3, is untouched.

The main constraint is that known types must render exactly as before. I checked each against the new reset. The fault-code binder sets the icon, the title from error_code_error_in with "{0}" replaced by the name, the Hebrew or plain description, the hours-ago time, the "fix" indicator text, and indicator visibility from "received". The time view is left VISIBLE by the reset, just as the old line before the switch left it. The clean-filter binder sets icon, title, description, indicator text "clean" set INVISIBLE, and time text to_be_cleaned set INVISIBLE. Every part the reset touches is overwritten, so the result is identical. The power-off binder sets icon, title and description, then hides time and indicator with GONE.

The one difference for power-off rows is that the hidden texts of the time and indicator views are now empty instead of whatever the views held before. Since both views are GONE, nothing on screen changes.

The time calculation moves unchanged into the fault-code binder. An entry whose startTime lies 90 minutes in the past still shows "1" followed by the hours_ago string. One from 59 minutes ago still shows "0", because TimeUnit.HOURS.convert truncates. The clean-filter description still converts "sum" from seconds: a sum of 900000 gives 250, as its comment says. The power-off text still replaces {0}, {1} and {2} in order with previousMonth, the name and the integer sum. The comments explaining those steps travel with the code so they stay true.

Two comments have to be mended. The one above the switch says other types keep the recycled view's icon and texts, which will no longer be so. It is replaced by a note on the reset and a comment on the default branch. The file header describes the three types but says nothing about others, so I add a sentence that rows of any other type are shown blank, without time or indicator.

There are edge cases to think through. A record with no "type" key goes through AppUtils.optInt, which probably returns 0 for a missing key, so it lands in the default branch and is blank. Clearing the icon uses setImageDrawable(null) on the ImageButton, which is standard and simply shows no image. Setting empty text on the TextViews is the plain way to clear them. None of this depends on what any string resource contains. The constructor and the previousMonth lookup are not involved, and the item is still fetched with getItem(position) as before. The only use elsewhere in the program constructs the adapter with an activity and an empty ArrayList, and that signature stays as it is.

Under the present lines, the recycled clean-filter view given a type-4 record shows a clean-filter icon, a "please clean filter" title for another device, a 250-hours description, and a now-visible "to be cleaned" label. Under the new lines, the same view shows no icon, empty title and description, and no time or indicator, because both are GONE. A fault-code record from 90 minutes ago, not yet received, gives the same row in both versions: error icon, "error in" title with the name, description, "1" with the hours_ago text, and a visible "fix" label.

A test should pin down that behaviour across recycling. Bind a clean-filter record, then pass the returned view back as convertView with a record of an unknown type. Expect empty title and description, no drawable, and time and indicator both GONE. The reverse order matters as well. Bind a power-off record, then a fault code into the same view, and check that the time view is VISIBLE again with the hours text and that the indicator reflects "received". A clean-filter row bound after a fault-code row should still have time and indicator INVISIBLE with their usual texts. The power-off description should still have its three placeholders filled in order.

@@ -4,7 +4,7 @@
  * power-off usage summary. Fields are read through the AppUtils opt helpers. Texts come from
  * string resources whose {0}, {1} and {2} markers are filled by plain string replacement. The name
  * of the month before the current one is looked up once in the constructor and reused by every
- * power-off row.
+ * power-off row. Rows of any other type are shown blank, without a time or an indicator.
  */
 package com.pelromex.startouch.app.adapter;
 
@@ -35,6 +35,10 @@
 
     String previousMonth = "";
 
+    private static final int TYPE_FAULT_CODE = 1;
+    private static final int TYPE_CLEAN_FILTER = 2;
+    private static final int TYPE_POWER_OFF = 3;
+
     public NotificationAdapter(Context context, List<JSONObject> objects) {
         super(context, R.layout.layout_list_item_notification, objects);
         items = objects;
@@ -60,69 +64,111 @@
 
         JSONObject item = getItem(position);
 
-        ImageButton icon = BaseActivity.findView(v, R.id.notification_image, ImageButton.class);
+        Row row = new Row(v);
 
-        TextView mainTitle = BaseActivity.findView(v, R.id.notification_title, TextView.class);
-        TextView desc = BaseActivity.findView(v, R.id.notification_desc, TextView.class);
-        TextView time = BaseActivity.findView(v, R.id.notification_time, TextView.class);
-
-
-        TextView indicatorType = BaseActivity.findView(v, R.id.indicator_type, TextView.class);
-
-        // Types 2 and 3 hide this view, so it is made visible first for every row. Rows with a
-        // type other than 1, 2 or 3 keep the icon and texts the recycled view last had.
-        time.setVisibility(View.VISIBLE);
+        // Every row starts from the same blank state, so nothing from the record the recycled
+        // view showed before survives; the binder for the row's type then fills in its parts.
+        resetRow(row);
         int type = AppUtils.optInt(item, "type");
         switch (type) {
-            case 1: // Fault Codes
-                icon.setImageResource(R.drawable.notification_error_code);
-                mainTitle.setText(getContext().getString(R.string.error_code_error_in).replace("{0}", AppUtils.optString(item, "name")));
-
-                boolean hebrew = AppUtils.isHebrewLocale();
-                desc.setText(AppUtils.optString(item, hebrew ? "descriptionHebrew" : "description"));
-
-                // Elapsed milliseconds since startTime, truncated to whole hours: a record from 90
-                // minutes ago shows 1, and one from 59 minutes ago shows 0.
-                long hrs = TimeUnit.HOURS.convert(System.currentTimeMillis() - AppUtils.optLong(item, "startTime"), TimeUnit.MILLISECONDS);
-                time.setText(String.format("%d %s", hrs, getContext().getString(R.string.hours_ago)));
-
-                indicatorType.setText(R.string.fix);
-                // The fix label shows only until the record is marked received.
-                indicatorType.setVisibility(AppUtils.optBoolean(item, "received") ? View.GONE : View.VISIBLE);
+            case TYPE_FAULT_CODE:
+                bindFaultCode(row, item);
                 break;
-            case 2: // Clean Filters
-                icon.setImageResource(R.drawable.notification_clean_filter);
-                mainTitle.setText(getContext().getString(R.string.please_clean_filter) + " " + AppUtils.optString(item, "name"));
-                // Here sum is in seconds and is shown in whole hours, so 900000 gives 250.
-                long dur = AppUtils.optLong(item, "sum");
-                desc.setText(getContext().getString(R.string.desc_250_hours).replace(
-                        "{0}", String.valueOf(TimeUnit.HOURS.convert(dur, TimeUnit.SECONDS))));
-
-                indicatorType.setText(R.string.clean);
-                indicatorType.setVisibility(View.INVISIBLE);
-
-                time.setText(R.string.to_be_cleaned);
-                time.setVisibility(View.INVISIBLE);
+            case TYPE_CLEAN_FILTER:
+                bindCleanFilter(row, item);
                 break;
-            case 3: // Power Off
-                icon.setImageResource(R.drawable.notification_off_time);
-                mainTitle.setText(R.string.notification_poweroff_title);
-                // Replaces the placeholders {0}, {1} and {2} in order; digits in the month or device
-                // name are not placeholders, so later steps leave them alone.
-                desc.setText(
-                        getContext().getString(R.string.smarter_use_desc)
-                                .replace("{0}", previousMonth) // previous month
-                                .replace("{1}", AppUtils.optString(item, "name")) // AC name
-                                .replace("{2}", String.valueOf(AppUtils.optInt(item, "sum"))) // value
-                );
-
-                // Power-off rows show neither a time nor an indicator.
-                time.setVisibility(View.GONE);
-
-                indicatorType.setVisibility(View.GONE);
+            case TYPE_POWER_OFF:
+                bindPowerOff(row, item);
                 break;
-
+            default:
+                // A type this adapter does not know stays blank, without time or indicator.
+                row.time.setVisibility(View.GONE);
+                row.indicatorType.setVisibility(View.GONE);
+                break;
         }
         return v;
     }
+
+    /**
+     * Clears every part of a row and makes the time and indicator views visible again, since
+     * the clean filter and power-off rows hide them.
+     */
+    private void resetRow(Row row) {
+        row.icon.setImageDrawable(null);
+        row.mainTitle.setText("");
+        row.desc.setText("");
+        row.time.setText("");
+        row.time.setVisibility(View.VISIBLE);
+        row.indicatorType.setText("");
+        row.indicatorType.setVisibility(View.VISIBLE);
+    }
+
+    private void bindFaultCode(Row row, JSONObject item) {
+        row.icon.setImageResource(R.drawable.notification_error_code);
+        row.mainTitle.setText(getContext().getString(R.string.error_code_error_in).replace("{0}", AppUtils.optString(item, "name")));
+
+        boolean hebrew = AppUtils.isHebrewLocale();
+        row.desc.setText(AppUtils.optString(item, hebrew ? "descriptionHebrew" : "description"));
+
+        // Elapsed milliseconds since startTime, truncated to whole hours: a record from 90
+        // minutes ago shows 1, and one from 59 minutes ago shows 0.
+        long hrs = TimeUnit.HOURS.convert(System.currentTimeMillis() - AppUtils.optLong(item, "startTime"), TimeUnit.MILLISECONDS);
+        row.time.setText(String.format("%d %s", hrs, getContext().getString(R.string.hours_ago)));
+
+        row.indicatorType.setText(R.string.fix);
+        // The fix label shows only until the record is marked received.
+        row.indicatorType.setVisibility(AppUtils.optBoolean(item, "received") ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindCleanFilter(Row row, JSONObject item) {
+        row.icon.setImageResource(R.drawable.notification_clean_filter);
+        row.mainTitle.setText(getContext().getString(R.string.please_clean_filter) + " " + AppUtils.optString(item, "name"));
+        // Here sum is in seconds and is shown in whole hours, so 900000 gives 250.
+        long dur = AppUtils.optLong(item, "sum");
+        row.desc.setText(getContext().getString(R.string.desc_250_hours).replace(
+                "{0}", String.valueOf(TimeUnit.HOURS.convert(dur, TimeUnit.SECONDS))));
+
+        row.indicatorType.setText(R.string.clean);
+        row.indicatorType.setVisibility(View.INVISIBLE);
+
+        row.time.setText(R.string.to_be_cleaned);
+        row.time.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindPowerOff(Row row, JSONObject item) {
+        row.icon.setImageResource(R.drawable.notification_off_time);
+        row.mainTitle.setText(R.string.notification_poweroff_title);
+        // Replaces the placeholders {0}, {1} and {2} in order; digits in the month or device
+        // name are not placeholders, so later steps leave them alone.
+        row.desc.setText(
+                getContext().getString(R.string.smarter_use_desc)
+                        .replace("{0}", previousMonth) // previous month
+                        .replace("{1}", AppUtils.optString(item, "name")) // AC name
+                        .replace("{2}", String.valueOf(AppUtils.optInt(item, "sum"))) // value
+        );
+
+        // Power-off rows show neither a time nor an indicator.
+        row.time.setVisibility(View.GONE);
+
+        row.indicatorType.setVisibility(View.GONE);
+    }
+
+    /**
+     * Views of one list row, looked up from the inflated layout.
+     */
+    private static final class Row {
+        final ImageButton icon;
+        final TextView mainTitle;
+        final TextView desc;
+        final TextView time;
+        final TextView indicatorType;
+
+        Row(View v) {
+            icon = BaseActivity.findView(v, R.id.notification_image, ImageButton.class);
+            mainTitle = BaseActivity.findView(v, R.id.notification_title, TextView.class);
+            desc = BaseActivity.findView(v, R.id.notification_desc, TextView.class);
+            time = BaseActivity.findView(v, R.id.notification_time, TextView.class);
+            indicatorType = BaseActivity.findView(v, R.id.indicator_type, TextView.class);
+        }
+    }
 }
